The success video after adding a device always has to be watched to the very end. Only then does the app report the ceremony and move on to the configuration screen. Users who have seen it before, or who just want to continue, have no way past it. Tapping anywhere on the video should skip the rest of it and continue straight to the next step, exactly as if it had finished. The server report and the next screen must still happen only once, even if a tap and the natural end of the video coincide.

Today the activity has one way forward. In initVideo a MediaPlayer.OnCompletionListener is attached to the VideoView, and when it fires it calls reportCeremony, logs a line, opens the next screen through IntentUtil.showConfigAfterActivity and schedules finishDelayed. Nothing else in the class reacts to the user. The video fills the whole layout through the four ALIGN_PARENT rules, so there is no other control on screen, and the only way out short of the back button is to sit through the clip. That is the gap I want to close: a tap on the video should end the ceremony early.

The core of the work is moving the completion flow out of the anonymous listener into a private method that both triggers can share. Repeating the three calls in a touch listener would duplicate the ordering that the existing comment spells out (report, open the next screen, then close), and the two copies would drift. So onCompletion and the new touch handler both call one onVideoDone method, which takes a flag saying whether the video was skipped. That flag only picks the log line; the rest of the flow is identical.

Once there are two triggers, the flow can run twice. A user may tap in the last fraction of a second, so the touch handler runs and then the completion callback fires before onStop stops playback. Without a guard, that would call reportCeremony twice and call IntentUtil.showConfigAfterActivity twice, which probably stacks two copies of the configuration screen. It would also post two finish runnables. The second finish is harmless thanks to the isFinishing check in finishDelayed, but the duplicate report and the duplicate screen are not. So I add a boolean field, flowDone, that onVideoDone checks and sets before doing anything. All of these callbacks are delivered on the main thread (touch events, the MediaPlayer completion callback that VideoView forwards, and the Handler created in onCreate), so a plain boolean is enough and no synchronisation is needed.

The same flag fixes a related wrinkle in onResume. It currently resumes and restarts the video whenever the view exists and is not playing. After the flow has run, the activity has already started the next screen and is waiting out the 300 ms before finishing. If it came back to the foreground in that window, onResume would start the ceremony video again behind a flow that is already over. Adding !flowDone to that condition means a completed or skipped ceremony never replays. Before completion the behaviour is the same as today: returning to the screen restarts playback because onStop stopped it.

For the touch handling I use setOnTouchListener rather than setOnClickListener. VideoView overrides onTouchEvent to toggle its media controller, and on many platform versions it does not pass the event on to View's click handling. A click listener there is therefore unreliable. A touch listener is called from dispatchTouchEvent before onTouchEvent, so it always sees the gesture. The listener returns true for every event so it keeps the whole gesture, and it only acts on MotionEvent.ACTION_UP. A skip therefore happens when the finger lifts, not the moment it lands. With several fingers, ACTION_UP comes only when the last one lifts, so a multi-finger tap still skips once. No media controller is attached in this class, so consuming the events takes nothing away from the user.

When the user skips, I pause the VideoView before starting the flow. Otherwise the soundtrack keeps playing while the next activity animates in, until onStop calls stopPlayback. pause is safe whether or not the player has finished preparing; VideoView only records the target state if it is not yet in a playback state. The later stopPlayback in onStop still releases the player as before. The natural completion path does not need the pause, since the clip has already ended.

I keep the order inside the flow as it is: reportCeremony first, then the log line, then IntentUtil.showConfigAfterActivity, then finishDelayed. A skipped ceremony still calls reportCeremony with the same action and data. The report probably marks this onboarding step as done on the server, and skipping the video should not leave the step open or change what the server receives. The only visible difference is the log text, which says "skipped" instead of "complete", so the two cases can be told apart in the log.

Two examples make the behaviour concrete. Say the video plays without any touch. Today onCompletion runs the flow once. Afterwards onCompletion calls onVideoDone(false). flowDone is false, so it becomes true, reportCeremony runs, "video play complete" is logged, the next screen opens and the activity finishes about 300 ms later. Nothing observable changes. Now say the user taps partway through and the clip would otherwise end a moment later. Today the tap does nothing and the user waits for the end. Afterwards the lift of the finger pauses the video and calls onVideoDone(true), which runs the flow once and logs "video play skipped". If onCompletion still fires before the activity stops, onVideoDone(false) sees flowDone already true and returns, so there is no second report and no second screen.

A tap that lands before the video is prepared also works. The touch listener is attached in initVideo, independent of the player state, and pause before preparation is allowed, so the user can skip immediately. The handler field is assigned after initVideo in onCreate, but touch events are only delivered once onCreate has returned and the window is showing, so finishDelayed always finds it set. The comment in onCreate says finishDelayed runs only from the completion callback, which becomes false, so I reword it to cover both callbacks.

Other comments need mending too. The header comment describes the flow as happening when the video ends and says the completion listener drives it. It should now mention the tap, the fact that the flow runs at most once, and the extra flowDone condition in onResume. The onResume comment gets the same addition, and the ordering comment moves from the listener into onVideoDone with the flow it describes.

I leave finishDelayed, reportCeremony and onStop as they are. The class keeps its name and its public lifecycle, so IntentUtil still launches it with an Intent for AddSuccessActivity, and the existing test's instanceof check is unaffected.

A test for this should pin down three things. A single ACTION_UP on the video starts the configuration screen exactly once and leaves the activity finishing. A completion callback after a skip starts nothing more. After the flow has run, onResume does not start playback again. An ACTION_DOWN on its own should not trigger anything.

@@ -1,14 +1,17 @@
 /*
- * Plays a video from the app's raw resources full-screen; when it ends, reports completion to the
- * server, opens the screen launched by IntentUtil.showConfigAfterActivity and closes itself.
- * Playback starts in onCreate, restarts in onResume when not playing, and stops in onStop, while
- * the completion listener drives the rest of the flow.
+ * Plays a video from the app's raw resources full-screen; when it ends, or as soon as the user
+ * taps it, reports completion to the server, opens the screen launched by
+ * IntentUtil.showConfigAfterActivity and closes itself. That flow runs at most once.
+ * Playback starts in onCreate, restarts in onResume when not playing and the flow has not run
+ * yet, and stops in onStop, while the completion and touch listeners drive the rest of the flow.
  */
 package com.minonix.aklpudding.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -26,14 +29,17 @@
 public class AddSuccessActivity extends BaseActivity{
     private VideoView videoView;
     private Handler handler;
+    // Set once the completion flow has run, so a tap and the natural end of the video cannot
+    // both report to the server and open the next screen.
+    private boolean flowDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_success);
         initVideo();
-        // finishDelayed runs only from the completion callback, after onCreate has returned, so
-        // the handler exists by then.
+        // finishDelayed runs only from the completion and touch callbacks, after onCreate has
+        // returned, so the handler exists by then.
         handler = new Handler();
     }
 
@@ -41,8 +47,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts playback on returning to the screen, since onStop stopped it; skipped while
-        // already playing.
-        if (videoView != null && !videoView.isPlaying()){
+        // already playing, and once the video has completed or been skipped.
+        if (videoView != null && !flowDone && !videoView.isPlaying()){
             videoView.resume();
             videoView.start();
         }
@@ -67,14 +73,40 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The order is: report to the server, open the next screen, then close this one
-                // after a short delay.
-                reportCeremony();
-                MLog.logd("-------------video play complete-----------");
-                IntentUtil.showConfigAfterActivity(AddSuccessActivity.this);
-                finishDelayed();
+                onVideoDone(false);
             }
         });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps the whole gesture and skips the rest of the video when the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!flowDone) {
+                        videoView.pause();
+                    }
+                    onVideoDone(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onVideoDone(boolean skipped) {
+        // Runs once, whether the video ended or was skipped by a tap.
+        if (flowDone) {
+            return;
+        }
+        flowDone = true;
+        // The order is: report to the server, open the next screen, then close this one
+        // after a short delay.
+        reportCeremony();
+        if (skipped) {
+            MLog.logd("-------------video play skipped-----------");
+        } else {
+            MLog.logd("-------------video play complete-----------");
+        }
+        IntentUtil.showConfigAfterActivity(AddSuccessActivity.this);
+        finishDelayed();
     }
 
     private void finishDelayed() {
